When `addFilaPorClave` is told about a new CERTIEURO row and that row cannot be read back by its key, the call throws, but the loaded list has already been given an empty new row that is never filled or saved. A search form that survives the exception is then working on a list with a half-finished entry. A failed read for a new row should leave the loaded list exactly as it was, with the same exception and message as today. Successful additions, modifications and deletions must keep behaving as they do now.

`addFilaPorClave` handles three kinds of change. For a modified row it calls `cargar`, which re-reads the record by key and loads it into the fields of `moList`, and then calls `moList.update(false)`. For a new row it calls `moList.addNew()` first, then the same `cargar`, then `update`. The order in that second case is the problem: the list is changed before anyone knows whether there is a record to put in it.

`cargar` has a perfectly ordinary way to fail. It runs a second `JTFORMCERTIEURO` with a key filter, and when `moveFirst()` on that result is false it throws "No existe el registro de la tabla CERTIEURO". The query itself can also fail, because `loCons.refrescar(false,false)` sits inside a method declared to throw `Exception`. In either case control leaves `addFilaPorClave` between `addNew()` and `update(false)`, and nothing there undoes the first call. The method comment even describes the sequence as an empty row appended first and filled afterwards.

Take a row whose `getTipoModif()` is 2 and whose key matches nothing, say because another user deletes the record just after it is created. Today `addNew()` runs, the lookup returns no rows, the exception goes up, and `moList` stays with a started row holding no CERTIEURO data. With the read placed first, the same input throws the same exception with the same text, but `addNew()` is never reached. Take the same type 2 row with a key that does exist: today the sequence is `addNew()`, lookup, load the fields, `update(false)`; afterwards it is lookup, `addNew()`, load the fields, `update(false)`, so the saved row has the same contents.

One way out would be to keep the order and catch the exception around `cargar`, then cancel or delete the unfinished row. I don't like that. `moList.borrar(false)` is the only removal used here, and whether it behaves well on a row that is started but not saved would still have to be checked in `JListDatos`. It would also need a second failure path for the cleanup itself. Not touching the list until the data is in hand needs no undo at all.

So `cargar` takes over the whole job of putting the record into the list, with a flag saying whether the row is new. It runs the lookup, throws if `moveFirst()` finds nothing, and only then calls `addNew()` when the flag is set, loads the fields and saves. Both branches of the switch shrink to one call, and the safe order lives in a single place. Splitting the lookup into its own method would work too, but the exception text says "->cargar", and keeping the check in `cargar` leaves that text both unchanged and true.

The modified case already reads before it writes, so its behaviour does not move: the check, the load into the current fields and `update(false)` happen in the same order as before. The deleted case still calls `borrar(false)` on the current row, and an unknown type still throws. Since `loCons` has its own `moList`, calling `addNew()` on this instance's list should not disturb the row that `loCons` is standing on, so loading from `loCons.moList.moFila()` afterwards is probably safe.

What this does not cover is a failure after `addNew()`, that is, in loading the fields or in `update(false)` itself. Both steps work on a row that has already been read with the same select, so I consider that far less likely than a missing record or a failed query, and I leave it alone. `cargar` is private, so its extra parameter reaches nobody else; the table class `JTEECERTIEURO` only builds the query, uses its positions and captions, and calls `crearSelectSimple`.

A test should load a list, pass a type 2 row whose key is absent, and check that the exception arrives with its present message and that the rows and current position are unchanged. A second should make the server's read fail for a type 2 row and expect the same untouched list. Two more should pin the good paths: a type 2 row with an existing key adds exactly one filled row, and a type 1 row updates the current one without adding any. The comments describing the old order need to follow the new one.

@@ -5,7 +5,8 @@
  * instance works on a list built from that shared template and bound to a data server.
  * crearSelectSimple or crearSelect must run before refrescar or getPasarCache, since both read
  * moSelect. addFilaPorClave keeps the loaded rows in step with a changed row by re-reading it
- * through its key columns.
+ * through its key columns. That read comes before any change to the loaded list, so a new or
+ * modified row that cannot be read leaves the list as it was.
  */
 package solnoTra.plugInImportar.alfamicrogest.consultas;
 
@@ -156,10 +157,12 @@
 	
 	/**
 	 * Takes the key column values from the given row, builds a filter from them, and runs a new
-	 * instance with the simple select on the same server. The first row it returns is loaded into
-	 * this list's current fields, and an exception is thrown when nothing matches.
-	 */
-	private void cargar(IFilaDatos poFila)
+	 * instance with the simple select on the same server. An exception is thrown when nothing
+	 * matches, before this list is touched. Otherwise the first row returned is loaded into this
+	 * list's fields and saved, in an added row when pbNueva is true and in the current one when
+	 * it is false.
+	 */
+	private void cargar(IFilaDatos poFila, boolean pbNueva)
 	throws Exception{
 		String[] lasValores=new String[JTEECERTIEURO.malCamposPrincipales.length];
 		for(int i=0;i<JTEECERTIEURO.malCamposPrincipales.length;i++){
@@ -180,33 +183,35 @@
 				0
 				,loFiltro);
 		loCons.refrescar(false,false);
-		if(loCons.moList.moveFirst()){
-			moList.getFields().cargar(loCons.moList.moFila());
-		}
-		else{
+		if(!loCons.moList.moveFirst()){
 			throw new Exception(JTFORMCERTIEURO.class.getName()
 				+ "->cargar"
 				+ " = No existe el registro de la tabla "
 				+ "CERTIEURO");
 		}
-	}
-	/**
-	 * A modified row is re-read into the current position and saved; a new row first gets an empty
-	 * row appended, then is filled and saved; a deleted row removes the current one. Any other
-	 * type code throws.
+		// The new row is started only once its data is in hand, so a failed read never leaves an
+		// empty, unsaved row in the list.
+		if(pbNueva){
+			moList.addNew();
+		}
+		moList.getFields().cargar(loCons.moList.moFila());
+		moList.update(false);
+	}
+	/**
+	 * A modified row is re-read into the current position and saved; a new row is read first, and
+	 * only then appended, filled and saved; a deleted row removes the current one. Any other type
+	 * code throws. When a new or modified row cannot be read, the exception leaves the list
+	 * unchanged.
 	 */
 	public void addFilaPorClave(IFilaDatos poFila)
 	throws Exception{
 		// 1: modificado, 2: nuevo, 3: borrado
 		switch(poFila.getTipoModif()){
 			case 1:
-				cargar(poFila);
-				moList.update(false);
+				cargar(poFila, false);
 				break;
 			case 2:
-				moList.addNew();
-				cargar(poFila);
-				moList.update(false);
+				cargar(poFila, true);
 				break;
 			case 3:
 				moList.borrar(false);
